The organization order list always opens on the "全部" page, even when whoever launches it already knows which status the user wants to see, such as orders waiting to ship. The screen should accept an optional starting page from the launching intent, open there with that tab highlighted, and keep opening on the first page when no page or an invalid one is given.

Today initFragment builds the four fragments, sets the adapter, links the TabLayout with setupWithViewPager and then calls getView. getView swaps in the custom tab layouts and then paints tab 0 with the selected colours, c3 text and the green_001 indicator. That tab is hard-coded because the ViewPager always starts at item 0 and the selection listener is only attached after getView runs. Nothing reads a page choice from the intent, so the screen always opens on "全部". A launcher that wants to show, for example, orders waiting to ship has no way to land there.

I plan to read an optional int extra under the key tabIndex in initFragment. It is read after the adapter is set and the tabs exist. If the extra is missing, getIntExtra returns the default 0, which keeps today's behaviour. The one known caller, in the operate fragment, passes only organFragmentModel, so it is unaffected. A value below 0 or not below fragmentList.size() also falls back to 0. I then call vpAfterSales.setCurrentItem with smooth scrolling off. In that case the ViewPager dispatches the page change at once, and the TabLayout's page listener, which setupWithViewPager probably attaches, selects the matching tab before getView runs. getView takes the chosen position and paints that tab, not tab 0.

I could instead call setStatus once after attaching the listener, or select the tab through the TabLayout and rely on the listener. setStatus repaints every tab, including setting c9 and grey_001 on the unselected ones. That may differ from the layout's own defaults, so I don't want it to change how a normal launch looks. Keeping the direct paint in getView, indexed by position, leaves the default launch identical. It also avoids relying on when the listener is attached. Calling setCurrentItem before the listener exists means setStatus does not run on top of getView's colouring.

The edge cases are the default and the bounds. With no extra, initialTab is 0. setCurrentItem(0, false) on a pager already at 0 dispatches nothing, and getView(0) paints tab 0 exactly as now. With tabIndex 2, the pager shows the 已取消 page, tab 2 is selected, and tab 2 gets c3 text and the green indicator. Tab 0 keeps its inflated default colours. With tabIndex 7 or -1, the value is clamped to 0, and the screen behaves as if no extra were passed. Later taps still go through setStatus, which recolours every tab, so leaving tab 0 with its layout defaults at start does not matter.

getView is private and called only from initFragment, so giving it a parameter touches nothing else. Its comment about the first tab has to be updated to describe the tab that starts selected. A launcher that wants this will probably need to build its own Intent or use a multi-extra form of ActivityStack.startNew, if one exists; that still has to be checked. A test should pin down three cases: with no extra, page 0 and tab 0 are current; tabIndex 1 makes page 1 and tab 1 current and coloured; an out-of-range value behaves like no extra.

@@ -137,7 +137,7 @@
 	/**
 	 * 获取tab布局
 	 */
-	private void getView() {
+	private void getView(int selectedPosition) {
 		// Runs after setupWithViewPager has created one tab per adapter page, so the tab count is
 		// four and title[i] stays in range.
 		for (int i = 0; i < tabAfterSales.getTabCount(); i++) {
@@ -146,11 +146,11 @@
 			tvTitle.setText(title[i]);
 			tabAfterSales.getTabAt(i).setCustomView(view);
 		}
-		// The selection listener is only added after this, so the first tab, which starts
-		// selected, gets its selected colours here directly.
-		TextView tvTitle = tabAfterSales.getTabAt(0).getCustomView().findViewById(R.id.tv_title);
+		// The selection listener is only added after this, so the tab at selectedPosition, which
+		// starts selected, gets its selected colours here directly.
+		TextView tvTitle = tabAfterSales.getTabAt(selectedPosition).getCustomView().findViewById(R.id.tv_title);
 		tvTitle.setTextColor(ViewUtil.getColor(R.color.c3));
-		tabAfterSales.getTabAt(0).getCustomView().findViewById(R.id.iv_tab_indicator).setBackgroundColor(ViewUtil.getColor(R.color.green_001));
+		tabAfterSales.getTabAt(selectedPosition).getCustomView().findViewById(R.id.iv_tab_indicator).setBackgroundColor(ViewUtil.getColor(R.color.green_001));
 	}
 
 
@@ -177,8 +177,18 @@
 		// onEvent reaches fragments other than the visible one.
 		vpAfterSales.setOffscreenPageLimit(fragmentList.size());
 
+		// The launcher may ask for a starting page under the key tabIndex; a missing or
+		// out-of-range value falls back to the first page.
+		int initialTab = getIntent().getIntExtra("tabIndex", 0);
+		if (initialTab < 0 || initialTab >= fragmentList.size()) {
+			initialTab = 0;
+		}
+		// Without smooth scrolling the page change is dispatched at once, so the linked tab is
+		// already selected when getView colours it.
+		vpAfterSales.setCurrentItem(initialTab, false);
+
 		//设置tab样式
-		getView();
+		getView(initialTab);
 
 		//tab选中事件
 		tabAfterSales.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
